Simplify the token bookkeeping in Comm.getToken without changing its behaviour

getToken decides whether each stored token copy is usable with two hand-written length checks, and then reconciles the two stores through nested branches that repeat the file-writing code word for word. That makes it hard to see which store gets rewritten in which case, and any future change to the rule or the write would have to be made twice. The method should read as one validity rule and one reconciliation step. The returned token and what ends up in each store must stay exactly the same for every combination of valid and invalid copies.

getToken reads a token from the "device_token" preferences and from a device-token file under ipcLog. It decides separately whether each copy is valid. Then it either generates a new token and writes it to both stores, or copies the valid value into the store that lacks one. The validity rule, a non-null string of exactly 32 characters, is spelled out twice as nested if/else ladders: once for the preference value and once for the first line of the file. They differ only in the variable they test and the flag they set, except that the file ladder also adopts the file value as the token.

The reconciliation at the end is worse. The both-invalid branch and the preference-only branch each hold the same three-statement FileOutputStream write, wrapped in the same two null checks on sdcardtpath and f. The file-only branch repeats the putString/commit pair from the both-invalid branch. The comment in the else branch has to explain that when both copies are valid no branch runs, which shows how hard the structure is to read.

My approach is to put the rule into one small private helper, isValidToken, that returns token != null && token.length() == 32. Both checks then become single calls. The file check collapses to one if that sets sdcard_valid and adopts the file value. An empty file still gives a null first line, and the helper reports that as invalid, so the existing comment about the empty file stays true.

For the end of the method, the real rule is simple: the token is generated only when neither copy is valid, and each store whose copy is not valid is rewritten with whatever token was chosen. I can write that as three flat steps. The first generates the token when both flags are false. The second writes the preferences when sp_valid is false. The third writes the file when sdcard_valid is false and f is not null. Each write then appears once. I considered adding a helper for the file write instead, but once the branches are flattened only one write site is left, so a helper would add nothing. Dropping the separate sdcardtpath null check is safe, because f is assigned exactly when sdcardtpath is non-null. The editor can come from tokenSp, which names the same preferences file in the same mode, and creating an editor has no side effect until commit.

I want to confirm the four cases match what happens today. Both invalid: today the token is generated, committed to preferences, then written to the file if storage exists. The flat form does the same in the same order, preferences first. Preferences valid and file invalid: only the file is written, with the preference token. File valid and preferences invalid: only the preferences are written, with the file token. Both valid: nothing is written and the file token is returned, because the file check still overwrites token. I/O exceptions still propagate from the same write calls, and the throws clause does not change.

Take a concrete input. The preferences hold "0123456789abcdef0123456789abcdef", and the device-token file exists but is empty. Today sp_valid is true and sdcard_valid is false, so the else branch's first arm writes those 32 characters to the file and returns them. After the change, the preference step is skipped because sp_valid is true, the file step runs because sdcard_valid is false and f is set, and the same string is returned. Now take a second input: the preferences hold a 31-character string and storage is not writable, so GetSDPath gives null. Both flags are false in both versions. A dash-stripped UUID is generated and committed to preferences, and no file write happens because f is null.

The comments need updating. The remark that the dash-stripped UUID leaves "the 32 that the length checks expect" should refer to the single helper. The comment about f creating or overwriting the file copy moves with the remaining write. The "neither branch runs" note becomes a sentence saying that only invalid copies are rewritten. Nothing outside getToken changes, and the public signature is untouched, so MyApp, PushService and the existing test keep calling it as before.

Tests should cover each of the four validity combinations. They should check the return value and the resulting contents of both stores, including that a valid file token wins over a different valid preference token and that neither store is rewritten in that case. They should also cover the no-storage case, where only the preferences are written.

@@ -45,16 +45,7 @@
 		boolean sdcard_valid = false;
 		
 		token = tokenSp.getString("token", null);
-		if(token == null){
-			sp_valid = false;
-		}else{
-			if(32 != token.length()){
-				//invalied token
-				sp_valid = false;
-			}else{
-				sp_valid = true;
-			}
-		}
+		sp_valid = isValidToken(token);
 		String sdcardtpath = GetSDPath();
 		File f = null;
 		if(sdcardtpath == null){
@@ -75,18 +66,11 @@
 					// invalid.
 					String theline = br.readLine();
 					br.close();
-					if(theline == null){
-						sdcard_valid = false;
-					}else{
-						if(theline.length() != 32){
-							//invalied token
-							sdcard_valid = false;
-						}else{
-							sdcard_valid = true;
-							// A valid file token replaces the preference one, so the file copy
-							// wins when both exist.
-							token = theline;
-						}
+					if(isValidToken(theline)){
+						sdcard_valid = true;
+						// A valid file token replaces the preference one, so the file copy
+						// wins when both exist.
+						token = theline;
 					}
 				}
 			}else{
@@ -98,40 +82,33 @@
 			}
 		}
 		
-		SharedPreferences.Editor edit = context.getSharedPreferences("device_token", Context.MODE_PRIVATE).edit();
-		if((sdcard_valid == false) && (sp_valid == false)){
+		if(!sdcard_valid && !sp_valid){
 			DeviceUuidFactory duf = new DeviceUuidFactory(context);
 			// A UUID string has 36 characters including four dashes, so removing the dashes leaves
-			// the 32 that the length checks expect.
+			// the 32 that isValidToken expects.
 			token = duf.getDeviceUuid().toString().replaceAll("-", "");
+		}
+		// Each store whose copy is not valid is rewritten with the chosen token, the preference
+		// first; when both copies are valid nothing is written.
+		if(!sp_valid){
+			SharedPreferences.Editor edit = tokenSp.edit();
 			edit.putString("token", token);
 			edit.commit();
-			
-			// f is set whenever storage was available, so this creates or overwrites the file
-			// copy.
-			if(sdcardtpath != null){
-				if(f != null){
-					FileOutputStream out = new FileOutputStream(f);
-					out.write(token.getBytes());
-					out.close();
-				}
-			}
-		}else{
-			// When both copies are valid, neither branch runs and nothing is written.
-			if((sdcard_valid == false) && (sp_valid == true)){
-				if(sdcardtpath != null){
-					if(f != null){
-						FileOutputStream out = new FileOutputStream(f);
-						out.write(token.getBytes());
-						out.close();
-					}
-				}
-			}else if((sdcard_valid == true) && (sp_valid == false)){
-				edit.putString("token", token);
-				edit.commit();
-			}
+		}
+		// f is set whenever storage was available, so this creates or overwrites the file copy.
+		if(!sdcard_valid && f != null){
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(token.getBytes());
+			out.close();
 		}
 		return token;
+	}
+	
+	/**
+	 * A token counts as valid only when it is present and exactly 32 characters long.
+	 */
+	private static boolean isValidToken(String token){
+		return token != null && token.length() == 32;
 	}
 	
     /**
